When the share status bar on the moments screen behaves unexpectedly, the log says almost nothing about why. A share event with an empty status is dropped silently, a new event can take the place of one still waiting without a trace, and on resume the bar disappears without saying which item was gone. A failure during that resume check prints a bare stack trace that names no event. Please make each of these moments, and a tap that opens the edit screen, traceable in the device log by event type and item id. What the user sees must stay the same.

The status bar depends on share events that arrive from elsewhere, on a tag that holds the waiting event, and on a check at resume. At the moment those steps leave nearly no trace. In `onEventMainThread` everything sits behind `if (! TextUtils.isEmpty(event.getStatus()))`, and the comment above it says that events with an empty status are ignored. That rule is fine, but someone looking at a device log cannot tell an ignored event from one that was never posted.

The second gap is the waiting event. The comment inside that branch speaks of the tag being set there, so an event that arrives while another is waiting takes its place. That may well be what is wanted, yet it is also the likeliest explanation when a tap target disappears. The tag has to be read before the method touches it, so the logging belongs at the very top of `onEventMainThread`, ahead of the status test.

The third gap is `onResume`. It takes the item id from the waiting event, asks `CommunityDbManager.INSTANCE.isItemExist(orderId, 0)`, and if the item is gone it removes the click listener and clears the tag. Nothing records that this happened or for which item. If anything in the block throws, the handler calls `ex.printStackTrace()`, which gives a stack but neither a tag to filter on nor the event that was being checked. Swallowing the exception so that resume goes on is deliberate, according to the comment there, and I keep that.

I use the platform's `android.util.Log` with one constant for the tag. A small `describeEvent` turns an event into its type and item id, and `logShareEvent` decides what to say about an arriving one. Every message then names events in the same form, so a line from arrival can be matched by item id with a line from resume or from the tap. Writing the messages out in each place would be shorter at first, but the null handling for the item would be repeated and would soon differ.

That null handling matters because the resume comment itself gives a null item as an example of what can throw. A log line that fails on the same null would be worse than none: on arrival it would stop an event that may be shown correctly today, and in the catch block it would escape from `onResume`. So `describeEvent` writes `item=none` for a missing item. It takes an `Object` and answers `none` for anything that is not a `CommunityShareEvent`, so a view tag can be passed in as it is, null included.

In `onResume` I read the tag into a local, `pending`, before the `try`. The catch block needs it, and by then the tag on the view may already be null, because the cleanup clears it before it gets to the layout parameters. The present condition checks that `statusView` is not null, that its tag is not null, and that the tag is a `CommunityShareEvent`. With the local guarded against a null `statusView`, a single `instanceof` covers all three, since it is false for null. The same cases therefore enter the block, and the store is asked the same question with the same arguments.

Take an event of type -1 with item 42 and an empty status, arriving while nothing waits. Under the present lines there is no output at all. Under the new ones the log has a warning, `Share event ignored, empty status: type=-1, item=42; pending: none`, and the event is still ignored. If the same event has a status and one for item 41 is waiting, the message is `Share event shown: type=-1, item=42; replaces pending: type=-1, item=41`.

Now take a waiting event of type -1 whose item is null, and a resume. Today `getItem().getId()` throws and a bare trace is printed. Afterwards the same exception is logged as `Check of pending share event failed: type=-1, item=none`, with its stack attached, and resume still carries on. I choose warnings for the ignored event and the failed check, info for a replacement, a removal and a tap, and debug for an ordinary arrival, so that normal traffic is easy to filter out.

The status text stays out of the messages. It is text meant for the screen and may contain something a user wrote, and type plus id is enough to follow an event. The tap handler logs before it builds the intent, so the line is there even if opening the edit screen fails. No public signature changes, so `MomentsFragmentPresenter`, which implements `MomentsFragment.Callback`, and `MainActivity`, which refers to the class, need nothing.

A test should pin down that the logging is harmless: an event with a null item and an empty status passes through `onEventMainThread` without an exception, and a waiting event with a null item still lets `onResume` finish. It is also worth checking that a waiting event whose item is missing from the store still has its tag cleared, and that the logged line carries that item's id. One comment in `onResume` says the exception is printed, so I reword it to say that it is logged as a warning.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,12 @@
 	 */
 	Context context;
 	
+	/**
+	 * Tag of every log line about the share status bar, so that one filter shows an event from its
+	 * arrival until it is opened, replaced or dropped.
+	 */
+	private static final String LOG_TAG = "MomentsFragment";
+	
 	private View rootView;
 	private RelativeLayout guideView;
 	private RelativeLayout writeReviewView;
@@ -134,8 +141,40 @@
 	}
 	
 	
+	/**
+	 * Names an event by type and item id for the log. Accepts a view tag as it is: anything that
+	 * is not a CommunityShareEvent, null included, gives "none", and a missing item never throws.
+	 */
+	private static String describeEvent(Object tag) {
+	    if (!(tag instanceof CommunityShareEvent)) {
+	        return "none";
+	    }
+	    CommunityShareEvent event = (CommunityShareEvent) tag;
+	    String item = event.getItem() == null ? "none" : String.valueOf(event.getItem().getId());
+	    return "type=" + event.getType() + ", item=" + item;
+	}
+	
+	/**
+	 * Logs what is about to happen to an arriving event. It has to run before the tag of
+	 * statusView changes, because that tag still holds the event that was pending until now. The
+	 * status text is left out, since it may contain what a user wrote.
+	 */
+	private void logShareEvent(CommunityShareEvent event) {
+	    Object pending = statusView.getTag();
+	    if (TextUtils.isEmpty(event.getStatus())) {
+	        Log.w(LOG_TAG, "Share event ignored, empty status: " + describeEvent(event)
+	                + "; pending: " + describeEvent(pending));
+	    } else if (pending != null) {
+	        Log.i(LOG_TAG, "Share event shown: " + describeEvent(event)
+	                + "; replaces pending: " + describeEvent(pending));
+	    } else {
+	        Log.d(LOG_TAG, "Share event shown: " + describeEvent(event));
+	    }
+	}
+	
 	@NotProguard
 	public void onEventMainThread(CommunityShareEvent event) {
+	    logShareEvent(event);
 	    // Events with an empty status are ignored and leave the bar as it is.
 	    if (! TextUtils.isEmpty(event.getStatus())) {
 	        // Set before the branch; for any type other than -1 the tag is cleared again just
@@ -273,12 +312,16 @@
 		super.onResume();
 		// If the pending event's item is no longer in the local store, the bar is hidden at once
 		// with no animation: the click is removed, the tag cleared and the height set to 0. Any
-		// exception, for example from a null item, is printed and swallowed so that resume goes
-		// on.
+		// exception, for example from a null item, is logged as a warning and swallowed so that
+		// resume goes on.
+		// Read before the try, so the warning can name the event even after the tag is cleared.
+		Object pending = statusView == null ? null : statusView.getTag();
 		try {
-			if (statusView != null && statusView.getTag() != null && statusView.getTag() instanceof CommunityShareEvent) {
-				long orderId = ((CommunityShareEvent) statusView.getTag()).getItem().getId();
+			if (pending instanceof CommunityShareEvent) {
+				long orderId = ((CommunityShareEvent) pending).getItem().getId();
 				if (!CommunityDbManager.INSTANCE.isItemExist(orderId, 0)) {
+					Log.i(LOG_TAG, "Pending share event dropped, item no longer stored: "
+							+ describeEvent(pending));
 					statusView.setOnClickListener(null);
 					statusView.setTag(null);
 					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) statusView.getLayoutParams();
@@ -288,7 +331,7 @@
 				}
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.w(LOG_TAG, "Check of pending share event failed: " + describeEvent(pending), ex);
 		}
 	}
 	
@@ -523,6 +566,8 @@
 
 		@Override
 		public void onClick(View view) {
+			Log.i(LOG_TAG, "Status bar tapped, opening edit screen: "
+					+ describeEvent(this.event));
 			Intent intent = CommunityOrderEditActivity.createIntent(
 					this.owner.getActivity(), this.event.getItem().getId());
 			this.owner.startActivity(intent);
